Motion easing theme attributes only understand two string forms today: cubic-bezier(x1,y1,x2,y2) and path(data). A theme that writes one of the familiar named curves, such as "ease-in-out" or "linear", is not recognised as an easing at all. It falls through to being loaded as an interpolator resource, which a plain string is not.

Please support the five common CSS easing keywords (linear, ease, ease-in, ease-out, ease-in-out) as shorthands for their standard cubic-bezier curves. Everything else should behave exactly as it does now, including the existing formats, errors and messages.

The interpolator resolver first asks the theme to resolve the attribute, following references. An unresolved attribute returns the supplied interpolator. For a TYPE_STRING value, it turns the char sequence into a String and tests two function shapes with matchesFunction, "cubic-bezier" and "path". Any string that matches neither goes to AnimationUtils.loadInterpolator with the TypedValue's resourceId. Every non-string type throws IllegalArgumentException.

The gap is in that last string fallback. A theme author who writes motionEasingStandard as "ease-in-out" gets no match from either function check, so the code treats the text as a resolved reference and loads resourceId. For a bare string attribute, that id is probably 0 or otherwise not an interpolator, so the load probably fails with a resource lookup error. The names are nowhere near as opaque as the bezier numbers, and the CSS keywords are a well-known vocabulary for these curves. Accepting them is a natural, small extension of what the resolver already parses.

I want a lookup from keyword to the four control points, plus a check in the string branch that runs before the function checks. If the keyword is known, the resolver returns a PathInterpolator built from those four floats. That is the same constructor the cubic-bezier branch uses, so a keyword and the equivalent cubic-bezier text produce the same kind of interpolator.

The values are the standard CSS ones:
- linear is 0,0,1,1
- ease is 0.25,0.1,0.25,1
- ease-in is 0.42,0,1,1
- ease-out is 0,0,0.58,1
- ease-in-out is 0.42,0,0.58,1

For linear, control points on the diagonal give x(t) = 3t² − 2t³ and the same for y. So y equals x and the curve is a straight line. That means I don't need to pull in LinearInterpolator and add an import just for that case; one uniform construction path is simpler. All of these values lie within 0 to 1. They therefore satisfy the same bound that parseEasingPoint enforces on user-written points, and there is no need to validate constants.

One alternative the code suggests is to rewrite the keyword into a "cubic-bezier(...)" string and let the existing branch parse it. That means building text only to split and parse it again, and it ties the keywords to the string format for no benefit. Another alternative is to extend matchesFunction, but that helper is specifically about the name( ... ) shape. Keywords have no parentheses, so bending it would blur what it documents.

So I keep the keyword table in its own public static helper next to matchesFunction. It returns a float array or null, which keeps the change in resolveMotionEasing to a short early return.

Matching is exact and case-sensitive, via a switch on the string. This mirrors matchesFunction, which also trims nothing and whose comment says a leading space defeats the match. Accepting " ease-in" or "Ease-In" here but not " cubic-bezier(...)" would be inconsistent. So "Ease-In" and " ease-in" keep falling through to the resource load, exactly as today. I'll say this plainly in the helper's javadoc.

Placing the keyword check before the function checks is safe because no keyword starts with "cubic-bezier(" or "path(". The order therefore cannot steal a string from the existing branches.

I also need to consider whether a legitimate interpolator reference could now be misread. When an attribute points at an @interpolator resource, resolving with resolveRefs true probably yields a string that is the resource's file path, with resourceId set. Such a path will not equal a bare word like "linear", so real references still reach loadInterpolator. That is worth confirming once on a device with a theme that uses an @interpolator reference, but I don't expect any clash.

Two comments become inaccurate and need mending:
- The resolveMotionEasing javadoc says a string is either one of the two function forms or loaded as a resource. It should now list the keywords as a third accepted form.
- The comment above the loadInterpolator fallback says "a string in neither format". It should say the string is neither a keyword nor either function form.

Nothing else in the method changes. The cubic-bezier count check and its message, the per-point range errors, the path wrapping of RuntimeException and the final non-string IllegalArgumentException all stay as they are.

Here are two worked examples. Take the value "ease-out":
- Today, both matchesFunction calls return false because the text does not start with "cubic-bezier(" or "path(". The code then calls loadInterpolator with the attribute's resourceId, which probably throws.
- With the new lines, the lookup returns {0, 0, 0.58, 1} and the method returns new PathInterpolator(0f, 0f, 0.58f, 1f).

Now take "cubic-bezier(0.2,0,0,1)":
- The keyword lookup returns null, because the switch falls to its default.
- The code proceeds exactly as before. It takes the substring from index 13 up to the last character, gets "0.2,0,0,1", splits it into four points and builds PathInterpolator(0.2, 0, 0, 1).

The compose side and resolveThemeInt are untouched. No caller of the composables is affected, and the existing helpers keep their names and behaviour.

A test should pin down the following:
- Each of the five keywords resolves to a PathInterpolator whose output matches the equivalent cubic-bezier string at a few sample fractions. For example, linear at 0.5 should give 0.5.
- "Ease-In" and " ease-in" still take the resource-loading path.
- The existing formats are unaffected. A four-point cubic-bezier still works, a three-point one still throws with its count message, and "cubic-bezier(0,0,1.2,1)" still reports 1.2 as the out-of-range value.

@@ -692,6 +692,31 @@
     }
 
     /**
+     * Gives the control points x1, y1, x2, y2 of a named easing keyword, using the cubic-bezier
+     * values CSS assigns to it, or null when the text is not one of the keywords. The match is
+     * exact and case-sensitive like matchesFunction, so 'ease-in' is recognised while 'Ease-In'
+     * and ' ease-in' are not. Every value lies between 0 and 1, the range parseEasingPoint
+     * enforces on written control points.
+     */
+    public static float[] easingKeywordControlPoints(String easingStatements) {
+        switch (easingStatements) {
+            case "linear":
+                // Control points on the diagonal make the curve a straight line.
+                return new float[] {0.0f, 0.0f, 1.0f, 1.0f};
+            case "ease":
+                return new float[] {0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[] {0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[] {0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[] {0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the attribute's data only when it resolves to type 16, TypedValue.TYPE_INT_DEC; a
      * null lookup result or any other type, including a hex integer, gives fallback.
      */
@@ -705,9 +730,10 @@
 
     /**
      * Turns a motion easing theme attribute into an interpolator. An unresolved attribute gives
-     * the supplied interpolator, and a string of the form cubic-bezier(x1,y1,x2,y2) or path(data)
-     * is built into a PathInterpolator. Any other string is loaded as an interpolator resource by
-     * its resource id, and every non-string type throws IllegalArgumentException.
+     * the supplied interpolator, and a string that is one of the keywords linear, ease, ease-in,
+     * ease-out or ease-in-out, or of the form cubic-bezier(x1,y1,x2,y2) or path(data), is built
+     * into a PathInterpolator. Any other string is loaded as an interpolator resource by its
+     * resource id, and every non-string type throws IllegalArgumentException.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int path0ResourceId, Interpolator interpolator) {
         TypedValue interpolatorType = new TypedValue();
@@ -718,6 +744,13 @@
         // Type 3 is TypedValue.TYPE_STRING.
         if (interpolatorType.type == 3) {
             String value = String.valueOf(interpolatorType.string);
+            // Keywords are checked first; none of them starts with 'cubic-bezier(' or 'path(', so
+            // this cannot take a string meant for the function formats below.
+            float[] keywordPoints = easingKeywordControlPoints(value);
+            if (keywordPoints != null) {
+                // A keyword gives the same interpolator as its cubic-bezier(...) text would.
+                return new PathInterpolator(keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+            }
             if (matchesFunction(value, "cubic-bezier") || matchesFunction(value, "path")) {
                 TimeInterpolator pathInterpolator;
                 if (matchesFunction(value, "cubic-bezier")) {
@@ -755,8 +788,8 @@
                 }
                 return pathInterpolator;
             }
-            // A string in neither format is taken to be a resolved reference, and its resourceId
-            // is loaded as an interpolator.
+            // A string that is neither a keyword nor in either function format is taken to be a
+            // resolved reference, and its resourceId is loaded as an interpolator.
             return AnimationUtils.loadInterpolator(context, interpolatorType.resourceId);
         }
         throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
